Inserting a phone number always leaves it with a generated ID and normal status, but modifying one gives no such assurance. Details that carry no ID, the ID of another phone number, or an empty record status go through to the update as they are, so a careless caller can undo what the insert established. A modify should always apply to the phone number named by the key, and a missing status should become normal. A status the caller does supply must be kept, and the PDC restriction must work as before. Callers will see the corrected values in the details they passed.

The insert hook is strict about two fields. Its comment says that any status or ID supplied by the caller is overwritten, and it sets the status to RECORDSTATUS.NORMAL without looking at what was there. So a phone number starts life in a known state. The modify hook is described purely in terms of the PDC check, and once that check is finished the method simply closes. Nothing after the check looks at the details about to be written.

That leaves a gap for incomplete input. A caller can build a fresh details object, fill in the number itself and forget the ID or the status, or copy the details from a different phone number and keep its ID. The hook lets all of these through. What the update then does with a foreign ID depends on the generated entity code, which I would still have to check; it probably either writes the wrong ID or ignores it. A blank status is probably written as given, leaving a record that is neither normal nor anything else that status filters expect.

The hook is the right place for this because the entity is reached from more than one class: both EmployerRegistration and MaintainConcernRoleDetails obtain it through PhoneNumberFactory. Asking each caller to complete its details would spread one rule over several classes and leave the next caller free to forget it.

For the ID I follow the insert hook and overwrite rather than reject. The key already says which phone number is meant, so it is the authority, and the ID in the details carries no further information. Throwing on a mismatch would need a message of its own, since the PDC message would mislead, and it would turn calls that leave the ID unset into failures. Assigning unconditionally also avoids a special case: when the two already agree, the assignment changes nothing. I take the key's field to be called phoneNumberID, as it is in the details struct.

The status needs the opposite treatment. A modify is a legitimate way to change status, so overwriting it as the insert does would make it impossible to move a number out of normal status. I only step in when the status is null, empty or made of blanks, and any other value stays exactly as supplied. I do not try to judge whether a non-blank code is valid, because that is a different question from missing input.

Falling back to normal has one consequence worth stating. If a number is no longer in normal status and somebody modifies it without giving a status, it comes out normal. Restoring the stored value would be more faithful, but that requires fetching the row inside the hook, and today the supplied blank goes through in place of the stored value anyway. Normal is the state the insert already uses as its starting point, so I prefer that predictable default, and I describe it in the method comment so that callers know to pass a status when they mean one.

Take a key with ID 101 and details with ID 0 and a null status. At present the hook finishes with 0 and null still in the details; afterwards it finishes with 101 and RECORDSTATUS.NORMAL. Now take the same key with details that carry ID 202 and some non-blank status code other than normal. At present both values leave the hook untouched; afterwards the ID is 101 and the status code is still the one the caller gave.

Position matters too. The completion belongs after the PDC block and outside it. Outside, because the details can be incomplete whether or not PDC is switched on. After, because a modify refused by the PDC check throws before reaching this point, so the caller's object is left alone in that case. When the modify is allowed, the caller's own details object is altered, which is the same style the insert hook uses when it sets the status on the object it receives. The class comment and the method comment both have to mention this, since at present they speak only of insert values and the PDC restriction.

A test should pin down four things: an unset ID and a differing ID both end up as the key's ID; null, empty and blank statuses all become normal; a supplied non-normal status survives; and a modify refused because of PDC leaves the passed details unchanged. The first three should be run with the PDC flag off as well as on, with no PDC-enabled concern role linked in the latter case, because a completion placed inside the flag's block by mistake would pass with the flag on and fail only with it off.

@@ -17,7 +17,8 @@
 
 /**
  * Entity hooks for phone numbers assign status and ID on insert, and block modification while a
- * linked concern role has PDC enabled.
+ * linked concern role has PDC enabled. A modification that is allowed keeps the ID given by its
+ * key and never leaves the phone number without a status.
  */
 public abstract class PhoneNumber extends norvora.core.base.PhoneNumber {
 
@@ -30,7 +31,8 @@
       InformationalException {
 
     // Any caller-supplied status or ID is overwritten, so every new phone number starts in normal
-    // status with an ID from the PHONENMBER key set.
+    // status with an ID from the PHONENMBER key set. The premodify hook makes sure that a later
+    // modify does not lose either of them.
     dtls.statusCode = RECORDSTATUS.NORMAL;
 
     final UniqueIDKeySet ukSet = new UniqueIDKeySet();
@@ -45,6 +47,13 @@
   /**
    * Validates the method invocation sequence by checking the PDC enabled flag
    * and whether PDC is enabled for any concern role using this phone number.
+   * <p>
+   * If the modify is allowed, the details are completed before they are written:
+   * the phone number ID is always taken from the key, and a missing record
+   * status is set to normal. A status supplied by the caller is kept. Callers
+   * that modify a phone number which is not in normal status must therefore
+   * supply its status. If the modify is not allowed, the details are left
+   * unchanged.
    * 
    * @param key
    *        - the phone number key
@@ -85,5 +94,48 @@
       }
 
     }
+
+    // This runs whether or not PDC is enabled, but only once the modify is known to be allowed.
+    completeModifyDetails(key, dtls);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Completes the details of a modify so that the phone number keeps its ID and
+   * always has a record status.
+   * 
+   * @param key
+   *        - the key of the phone number being modified
+   * @param dtls
+   *        - the phone number details to complete
+   */
+  private void completeModifyDetails(final PhoneNumberKey key,
+      final PhoneNumberDtls dtls) {
+
+    // The key decides which phone number is modified, so an unset or different ID in the details
+    // is overwritten.
+    dtls.phoneNumberID = key.phoneNumberID;
+
+    // Unlike on insert, a supplied status is respected, as a modify may change it.
+    if (isStatusMissing(dtls.statusCode)) {
+      dtls.statusCode = RECORDSTATUS.NORMAL;
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether a record status has been left out.
+   * 
+   * @param statusCode
+   *        - the record status supplied by the caller
+   * 
+   * @return true if the status is null, empty or blank, false otherwise
+   */
+  private boolean isStatusMissing(final String statusCode) {
+
+    return statusCode == null || statusCode.trim().isEmpty();
+
   }
 }
